When the connection drops and the session is retrying, or is still connecting, any text a task sends goes straight to a socket that cannot take it. The task gets a send failure and has to build its own resend logic. Let an app opt in, through `setPendingSendLimit` on the session builder, to having such text held up to that many messages. Held text should go out in order once connected, before success is announced. Text over the limit, or still waiting when the session closes or gives up, should be reported as a send failure. A cancelled task's held text is discarded. By default nothing changes, and binary sends are unaffected.

The text send path has one route today. After its early return it calls `mWebSocket.send(message)`, logs a `TEXT` send, and turns any exception into `onSendFailure` for the sending task. It never asks what state the connection is in. While a retry is pending the socket probably throws, so the task hears about a failure for something that would have gone through a couple of seconds later.

The session is the right place to fix this, because it alone knows whether another attempt is on the way. A task only sees its own messages and a state callback. If every task keeps its own buffer, each one has to guess when to flush it and when to give up, and the order between tasks on the shared socket is lost.

I make it opt-in through a builder setting that defaults to 0. Some apps may depend on the immediate failure, for instance to mark a chat line as unsent. With the limit at 0, `holdMessage` returns false at its first check and the send continues to the same socket call, the same log call and the same catch as now.

The central question is when to hold. I could keep a separate boolean and flip it at every transition, but then each new transition has to remember it. Deriving the answer from `connectState` is sturdier. The connecting and handshake states hold. The three failure states that lead to a retry hold only while `shouldRetry()` still allows one. Anything else, including `CONNECT_FAIL_CLOSE`, does not. A session that has no state yet does not hold either, since nobody has asked it to connect.

`CONNECT_SUCCESS` needs a little care. Once the state turns to success there is a short window before the held text has gone out, and a send from another thread in that window would overtake older messages. So in that state I still hold if the queue is non-empty or a flush is in progress. The `flushing` flag covers the moment when the last message has left the queue but has not yet reached the socket.

The flush takes one message at a time under the lock and sends it outside the lock. Sending with the lock held would be simpler to read, but the socket library has its own locks and calls back into this class when it closes, so that invites a deadlock. The price is the small flag, which I think is worth paying.

Losing the connection in the middle of a flush has to work too. Each round checks `isConnected()` inside the lock, and if the state has moved on it stops and leaves the rest in the queue for the next success or for the abandon path. A message whose own send throws during the flush is reported as failed, just as a direct send is. I collect those failures and report them after the loop, so a task that resends from its failure callback cannot keep the loop spinning.

Take a limit of 2 and a session in `RECONNECT`, with one task sending "a", "b" and "c". Under the present lines all three reach `mWebSocket.send` at once, and whatever it throws comes back as three failures. Under the new lines "a" and "b" are held, and "c" finds the queue at size 2 and fails immediately with "too many messages are waiting for the connection". On success "a" then "b" go to the socket, each logged as a `TEXT` send at that point, and only then does `listener.onSuccess(reconnecting)` run.

When the queue is full I refuse the new message rather than evict the oldest. The caller of the refused send is told about it straight away, and what was accepted earlier keeps its promise. One consequence is that a burst arriving during a flush can also be refused if the queue is at its limit, even though the connection is up. That window is short, and the bound stays simple to state.

Flushing before the success callbacks means text sent from inside a task's success handler follows the held text, which matches the order the sends were made in. An app whose server wants some greeting first on every connection would find that awkward, so the builder comment states the order plainly. Flushing after the callbacks would let newer text jump ahead of older text, and that seems the more surprising result for a queue.

There are two places where waiting becomes pointless: `onConnectClosed` and `onRetryExhausted`. Both now empty the queue and report each message through `onSendFailure` before their listener callback. The order matters in the second, because a listener may well call `connect` from its error callback, and messages accepted for that new attempt must not be swept away by the failure of the old one. By then the state no longer permits holding, so a resend from the failure callback goes directly to the socket as it does today.

Cancelling a task already takes it out of `tasks`, so it stops getting session callbacks. Its held text should go with it, otherwise the session would later speak for a task that no longer exists. I drop those messages silently, since the owner has just walked away from them. I remove them with an `Iterator` rather than `removeIf`, which older Android platform levels probably lack.

I leave two things out. Binary sends take no task, so there would be nobody to tell if a held buffer were refused or abandoned. Held text also has no age limit: the retry limit already bounds how long a message can wait, and a message that goes stale quickly is better served by leaving the setting at 0.

Tests should pin the default first: with no limit set, a send while reconnecting reaches the socket immediately. With a limit of 2 they should check that the third message fails with its text, that the two held ones reach the socket in order ahead of the success callback, and that a close or exhausted retries fail them exactly once each. Cancelling one of two tasks should leave only the other's text to be sent. A drop in the middle of a flush should leave the remaining messages queued for the next connection.

@@ -34,7 +34,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +79,7 @@
         this.connectTimeout = builder.timeoutInterval;
         this.dnsResolver = builder.dnsResolver;
         this.couldReConnect = builder.couldReConnect;
+        this.pendingSendLimit = builder.pendingSendLimit;
         // The main-looper Handler is used only to bring weak-network results back from the probe
         // thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -98,6 +101,8 @@
         }
         tags.remove(task.getTag());
         tasks.remove(task);
+        // Text the task left waiting for a connection is discarded with it.
+        dropPendingMessages(task);
     }
 
     // region ISession
@@ -226,6 +231,11 @@
                 return;
             }
 
+            // Held text is sent, and logged as sent, once the connection succeeds.
+            if (holdMessage(task, message)) {
+                return;
+            }
+
             mWebSocket.send(message);
 
             getLogHelper().onEventSendMessage(Opcode.TEXT, message);
@@ -453,6 +463,9 @@
             retryInterval = 1;
         }
 
+        // Held text goes out first, so anything sent from the success callbacks follows it.
+        flushPendingMessages();
+
         if (listener != null) {
             listener.onSuccess(reconnecting);
         }
@@ -532,6 +545,8 @@
             reconnectTimer.cancel();
         }
 
+        failPendingMessages("session closed before the message was sent");
+
         if (listener != null) {
             listener.onClose();
         }
@@ -571,6 +586,9 @@
      * The same ConnectionError instance is cleaned right after the callbacks return.
      */
     private void onRetryExhausted() {
+        // Done before the callbacks, because a listener may start a new connection from onError.
+        failPendingMessages("reconnect gave up before the message was sent");
+
         if (listener != null) {
             listener.onError(error);
         }
@@ -759,6 +777,122 @@
         executor.shutdown();
     }
 
+    // region 待发送消息
+
+    /**
+     * Returns true when the message needs no further handling: it was either queued, or refused and
+     * reported to the task because the queue is full.
+     */
+    private boolean holdMessage(TaskImpl task, String message) {
+        synchronized (pendingMessages) {
+            if (pendingSendLimit <= 0 || !shouldHoldMessages()) {
+                return false;
+            }
+            if (pendingMessages.size() < pendingSendLimit) {
+                pendingMessages.add(new PendingMessage(task, message));
+                return true;
+            }
+        }
+        onSendFailure(task, message, new Exception("too many messages are waiting for the connection"));
+        return true;
+    }
+
+    /**
+     * Must be called with the pendingMessages lock held.
+     */
+    private boolean shouldHoldMessages() {
+        if (connectState == null) {
+            return false;
+        }
+        switch (connectState) {
+            case CONNECT:
+            case RECONNECT:
+            case SOCKET_CONNECT:
+            case HANDSHAKE_REQUEST:
+            case HANDSHAKE_RESPONSE:
+                return true;
+            case CONNECT_SUCCESS:
+                // New text queues behind older text until the flush is done.
+                return flushing || !pendingMessages.isEmpty();
+            case CONNECT_FAIL:
+            case CONNECT_FAIL_TIMEOUT:
+            case CONNECT_FAIL_PONG_TIMEOUT:
+                // Only worth waiting while another attempt will follow.
+                return shouldRetry();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends outside the lock, one message at a time. If the connection is lost on the way, the rest
+     * stays queued for the next one.
+     */
+    private void flushPendingMessages() {
+        List<Runnable> failures = new ArrayList<>();
+        while (true) {
+            PendingMessage pending;
+            synchronized (pendingMessages) {
+                pending = isConnected() ? pendingMessages.poll() : null;
+                flushing = pending != null;
+            }
+            if (pending == null) {
+                break;
+            }
+            try {
+                mWebSocket.send(pending.text);
+
+                getLogHelper().onEventSendMessage(Opcode.TEXT, pending.text);
+            } catch (Exception ex) {
+                failures.add(() -> onSendFailure(pending.task, pending.text, ex));
+            }
+        }
+        // Reported after the loop, so a task that resends on failure cannot keep it running.
+        for (Runnable failure : failures) {
+            failure.run();
+        }
+    }
+
+    private void failPendingMessages(String reason) {
+        List<PendingMessage> abandoned;
+        synchronized (pendingMessages) {
+            abandoned = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : abandoned) {
+            onSendFailure(pending.task, pending.text, new Exception(reason));
+        }
+    }
+
+    private void dropPendingMessages(TaskImpl task) {
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        private final TaskImpl task;
+        private final String text;
+
+        PendingMessage(TaskImpl task, String text) {
+            this.task = task;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Text waiting for a connection, oldest first. It is also the lock for itself and flushing.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final int pendingSendLimit;
+    private boolean flushing = false;
+    // endregion
+
     private final ISessionListener listener;
     /**
      * These values count timer ticks, and the helper ticks about once a second.
@@ -845,7 +979,18 @@
             return this;
         }
 
+        /**
+         * How many text messages may wait while the session is connecting or retrying. They are sent
+         * in order on success, before onSuccess is called. Defaults to 0, and then nothing is held.
+         */
+        public Builder setPendingSendLimit(int pendingSendLimit) {
+            this.pendingSendLimit = pendingSendLimit;
+            return this;
+        }
+
         // region 内部
+
+        private int pendingSendLimit = 0;
 
         private boolean couldReConnect;
 
